The chat screen base class repeats the same small pieces of logic in several places. The static checks each look up the open chat screen, test it for null and cast it on their own, and the chat type is tested by hand-written chains of string comparisons against the enum values. This makes it easy for one check to drift from another when the lookup or the type test changes. I want each of these done in one place. Every caller must get exactly the same answers as today, null chat types included.

The class keeps the chat type as a raw String, mNewChatType, taken from the intent under "Key_1". Every check against it goes through mNewChatType.equals(NewChatType.X.getTypeValue()). In hadReadMessage that expression appears three times, joined with ||, to decide whether the Doctor message list is refreshed. In isGroupChat the same form appears again, reached through another activity instance. Nothing is wrong with each line alone, but the test "is the current type one of these" is spelled out by hand each time, and the line in hadReadMessage is long enough that it hides which three types are meant.

The second repetition is in the static lookups. Both getExistActivity(String, long) and isGroupChat call ActivityHelper.getInstance().getExistActivity(baseChatClass), return false when it gives null, and then cast the result to BaseNewChatActivity. That is five identical lines in each method. baseChatClass is deliberately not final, so that subclasses can point the lookups at their own class. That makes "find the open chat screen" a real concept of this class, and it should live in one place so both checks always look at the same screen in the same way.

I plan two helpers. The first is an instance method, isNewChatType, that takes a varargs list of NewChatType and returns true when mNewChatType equals the value of any of them. The second is a private static method, getOpenChatActivity, that does the lookup and cast and returns null when no screen is open. hadReadMessage then asks isNewChatType(NewChatType.GroupChat, NewChatType.ConsultRoom, NewChatType.ConsultChat). isGroupChat becomes a null check on getOpenChatActivity() followed by chatActivity.isNewChatType(NewChatType.GroupChat). getExistActivity(String, long) takes the activity from the same helper.

One alternative the code suggests is to put a matching method on the enum itself, comparing the constant's value with a given string. I am not doing that, because the natural form, type.equals(value), flips the receiver. A null mNewChatType would then quietly give false where today it throws. Because of the contract that every caller gets the same results and the same exceptions, the helper keeps mNewChatType as the receiver of equals. A null type therefore still fails the first comparison exactly as it does now. hadReadMessage already documents that mNewChatType is non-null only because process finishes the screen when it is empty. That comment stays true and stays in place.

Another option is to turn the string into the enum once in process and compare enums afterwards. That would change what a subclass sees in the public mNewChatType field, which subclasses pass on to their own toFragment overloads. It would also change how an unknown string behaves, so it goes beyond a pure simplification. I leave the field as a String.

The helper is protected rather than private, so the NewChatActivity subclasses can use it if they want to. Nothing there has to change, and no existing name changes. NewChatType, getTypeValue, the three getExistActivity overloads, isGroupChat, getNewChatType, mNewChatType, mIMAccess and mOrderID all keep their signatures. Callers that put NewChatType.ClinicsChat.getTypeValue() into "Key_1" or pass NewChatType.SingleChat to showActivity compile and behave as before.

There is a third, smaller inconsistency. getExistActivity(long) ends with getExistActivity(friendMember.getIMAccess(), 0), passing the zero order ID itself, while the single-string overload exists for exactly that call. Routing through getExistActivity(String) gives the same result, because that overload passes 0 on, and it makes the intent plain: found users are checked by IM account only. The comment above it names the order ID of 0 as the reason, so I reword it to say the check goes through the account-only overload.

Edge cases. If isNewChatType is called with no arguments, it returns false without touching mNewChatType. No call site does that, and it is the sensible answer for "is the type one of none". In isGroupChat the short-circuit chatActivity != null && ... keeps the old early return of false when no screen is open. If the open screen has a null mNewChatType, the equals call still throws, as it does today. In getExistActivity(String, long) the empty-name check still comes first, so an empty account returns false before any lookup, just as now. The order-ID shortcut and the case-sensitive account comparison after the lookup do not change.

Two examples. With an open screen whose mNewChatType is "ConsultRoom", hadReadMessage today evaluates the second of the three equals calls to true and refreshes FriendType.Doctor. With the new lines, isNewChatType finds ConsultRoom on its second iteration and returns true, so the same Doctor refresh happens. With "SingleChat" and an IM account of "abc", all three comparisons fail in both versions and the lookup of "abc" runs followed by the Suffer refresh.

For the static path, take getExistActivity("abc", 15) while an open chat has order ID 15 and account "xyz". Today the method finds the activity, casts it, sees 15 == 15 and returns true. With getOpenChatActivity it receives the same instance, already cast, and returns true at the same point. With no chat open, both versions return false before reading any field. isGroupChat on an open "GroupChat" screen returns true in both versions, and false with no screen.

A test should pin these behaviours down. hadReadMessage should route GroupChat, ConsultRoom and ConsultChat to the Doctor list, and SingleChat, ClinicsChat and MyClinicsRoom to the account lookup when an account is set. isGroupChat should give false with no open screen, true for GroupChat and false for another type. getExistActivity(String, long) should keep its order-ID shortcut and its case-sensitive account fallback. getExistActivity(long) should still return false for zero or negative numbers and for unknown friends, and compare by account otherwise.

The Activity import stays in use, since the lookup helper still receives an Activity from ActivityHelper before casting it. No other import is needed. The doc comment on baseChatClass says the static lookups search for an open activity of this class. That stays accurate, because they now do it through the one helper, which still reads baseChatClass each time it is called.

@@ -126,7 +126,7 @@
         // refresh the Suffer list after a friend lookup on the IM account, and do nothing at all
         // when that account is empty. mNewChatType is non-null here only because process finishes
         // the screen when it is empty.
-        if (mNewChatType.equals(NewChatType.GroupChat.getTypeValue()) || mNewChatType.equals(NewChatType.ConsultRoom.getTypeValue()) || mNewChatType.equals(NewChatType.ConsultChat.getTypeValue())) {
+        if (isNewChatType(NewChatType.GroupChat, NewChatType.ConsultRoom, NewChatType.ConsultChat)) {
             NewFriendHelper.getInstance().updateMessageListFragmentUI(FriendType.Doctor, RefreshConversationListEvent.MessageRefreshControl.HadReadMessage);
         } else if (!TextUtils.isEmpty(mIMAccess)) {
             NewFriendHelper.getInstance().getFriendByLocalOrServer(mIMAccess, member -> {
@@ -156,6 +156,22 @@
 
     public long getOrderID() {
         return mOrderID;
+    }
+
+    /**
+     * Whether the chat type read from the intent is one of the given types. mNewChatType is the
+     * receiver of each comparison, so it must have been set by process.
+     *
+     * @param types the types to compare against.
+     * @return true when mNewChatType equals the value of any of the given types.
+     */
+    protected boolean isNewChatType(NewChatType... types) {
+        for (NewChatType type : types) {
+            if (mNewChatType.equals(type.getTypeValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -189,7 +205,7 @@
 
     public static boolean getExistActivity(long userNumber) {
         // Numbers that are zero or negative, and users not found as local friends, count as not
-        // open. Found users are checked by IM account only, because the order ID passed on is 0.
+        // open. Found users are checked by IM account only, through the account-only overload.
         if (userNumber <= 0) {
             return false;
         }
@@ -197,7 +213,7 @@
         if (friendMember == null) {
             return false;
         }
-        return getExistActivity(friendMember.getIMAccess(), 0);
+        return getExistActivity(friendMember.getIMAccess());
     }
 
     public static boolean getExistActivity(String toChatUsername) {
@@ -208,11 +224,10 @@
         if (TextUtils.isEmpty(toChatUsername)) {
             return false;
         }
-        Activity activity = ActivityHelper.getInstance().getExistActivity(baseChatClass);
-        if (activity == null) {
-            return false;
-        }
-        BaseNewChatActivity chatActivity = ((BaseNewChatActivity) activity);
+        BaseNewChatActivity chatActivity = getOpenChatActivity();
+        if (chatActivity == null) {
+            return false;
+        }
         long curOrderID = chatActivity.getOrderID();
         // A matching positive order ID wins even when the accounts differ. For example, orderID 15
         // with an open chat on order 15 returns true. Passing an orderID of 0 or less skips this
@@ -225,12 +240,21 @@
     }
 
     public static boolean isGroupChat() {
+        BaseNewChatActivity chatActivity = getOpenChatActivity();
+        // Returns false when no chat screen is open.
+        return chatActivity != null && chatActivity.isNewChatType(NewChatType.GroupChat);
+    }
+
+    /**
+     * Finds the open chat screen registered under baseChatClass.
+     *
+     * @return the open chat screen, or null when none is open.
+     */
+    private static BaseNewChatActivity getOpenChatActivity() {
         Activity activity = ActivityHelper.getInstance().getExistActivity(baseChatClass);
         if (activity == null) {
-            return false;
-        }
-        BaseNewChatActivity chatActivity = ((BaseNewChatActivity) activity);
-        // Returns false when no chat screen is open.
-        return chatActivity.mNewChatType.equals(NewChatType.GroupChat.getTypeValue());
+            return null;
+        }
+        return (BaseNewChatActivity) activity;
     }
 }
